When a button's label is wider than the space its container offers, the button is capped to that width and the label is simply clipped at the box edge. A left-aligned label loses its end mid-character. A centred label loses both ends, so the user sees only a fragment from the middle of the word. Nothing tells the user that the label is incomplete.

Labels that do not fit should instead be shortened to the longest leading part that fits, followed by a visible ellipsis. Labels that already fit must render exactly as they do now.

Today `measure` sets the button width to the smaller of two values: the container's available width and the label width plus 2. When the label is too long, the box is narrower than the text. `paint` then sets the clip to the box and draws the full `getDisplayText(element.value)` string, and the clip cuts off whatever overflows.

The anchor decides which part survives. Left alignment draws from `x + 1`, so the tail is cut. Right alignment draws to `x + width - 1`, so the head is cut and the reader loses the start of the label, which is usually the most important part. Centre alignment anchors at `x + width / 2`, so the text overflows on both sides and only the middle remains. In none of these cases is there any sign that text is missing.

I want paint to pick the string before drawing. If the label fits inside the box's text area, it is drawn unchanged. If it does not fit, it is cut to the longest prefix that leaves room for an ellipsis, and the ellipsis is appended. I use three ASCII dots rather than the single ellipsis character, because the device's built-in fonts may not carry that glyph and three full stops are always available. The shortened string is then drawn with the same three anchors as now. Since it fits, every alignment shows the start of the label.

The text area is `metrics.width - 2`. This matches the one-pixel insets that `measure` reserves and that the left and right anchors use. I measure with the graphics font, `g.getFont()`, because that is the font `paint` already uses for the vertical centring and the one that will actually draw the glyphs. `measure` reads the layout's font instead. These are probably the same font once `Button.paintBackground` has run, but paint should measure with what it draws.

I considered truncating in `measure` and storing the result. That would mean keeping a second string on the element, and it would go stale if the width changed between layout and painting. Computing the string in paint keeps it tied to the box actually being drawn.

I also considered leaving the clip alone and only adding a fade or marker at the edge. That still shows the wrong part of the text for right and centre alignment, so it does not solve the real problem.

The shortening lives in a small private static helper next to `paint`. It first checks whether the whole string fits and returns it unchanged if so; this is the common case and keeps such labels identical to today. Otherwise it steps the end index back until the prefix width plus the ellipsis width fits, using `Font.substringWidth` so no intermediate strings are built. It also drops trailing spaces from the prefix, so a cut just after a word does not produce "Send ...".

If the box is so narrow that not even the ellipsis fits, the helper returns the original text. The existing clip then behaves exactly as it does now. For that reason the clip stays, and its comment is reworded to say it now only guards that last case. The comment in `measure` that explains the capped width also gets a note that paint shortens text that does not fit.

A worked example assumes a font where every character is 6 pixels wide. Take the label "Submit order": 12 characters, 72 pixels. Suppose the container offers 50 pixels. `measure` gives the box a width of min(50, 74) = 50, so the text area is 48.

Today, with centre alignment, the 72-pixel string is centred at `x + 25`. It overflows about 11 pixels on each side, and the visible part is roughly "bmit orde". With the change, the ellipsis takes 18 pixels, which leaves 30 for the prefix, so 5 characters. The drawn string is "Submi...", 48 pixels wide, fitting exactly at any alignment.

A label such as "OK" is 12 pixels wide and fits easily. The helper returns it untouched, so its rendering does not change at all.

Nothing outside this class needs to change. `ButtonView` delegates `paint` and `measure` to the widget, and the public methods keep their signatures. The alignment comparison by identity is left as it is, together with its comment. Within the alignment branches, the change only replaces the string argument in the three draw calls.

Tests should pin down several cases. A label that fits comes back identical. An overlong label comes back as a prefix plus "..." whose width is no more than the limit. Trailing spaces before the cut are dropped. A width smaller than the ellipsis returns the original string. A limit exactly equal to the label width keeps the full label, because the comparison is "less than or equal".

@@ -8,6 +8,9 @@
  */
 public final class ButtonWidget implements Renderable {
     private final Button element;
+
+    /** Appended to labels that are shortened to fit; plain dots so every device font has them. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor.
@@ -50,7 +53,8 @@
         Font f = element.getLayout().font;
         int available = element.getContainer().getAvailableWidth(element);
         // Text width plus 2 leaves one pixel on each side, matching the x + 1 and width - 1
-        // offsets in paint, capped at the width the container offers.
+        // offsets in paint, capped at the width the container offers; paint shortens text that
+        // no longer fits and ends it with an ellipsis.
         element.width = Math.min(available, f.stringWidth(element.getDisplayText(element.value)) + 2);
         element.height = f.getHeight() + 2;
     }
@@ -67,23 +71,44 @@
     	// height in the box.
     	int baseline = element.metrics.y + element.metrics.height / 2 - f.getHeight() / 2;
 
+    	// The text area is the box minus the one-pixel inset on each side used below.
+    	String text = fitText(f, element.getDisplayText(element.value), element.metrics.width - 2);
+
     	Rect r = NodeListFactory.saveClip(g);
-    	// Clip to the button box so text wider than the capped width is cut off; restoreClip puts
-    	// the previous clip back.
+    	// Clip to the button box; text is already shortened to fit, so this only cuts it off when
+    	// the box is too narrow even for the ellipsis. restoreClip puts the previous clip back.
     	g.setClip(element.metrics.x, element.metrics.y, element.metrics.width, element.metrics.height);
 
     	String align = element.metrics.align;
     	// Compared with ==, so align must be the same string instance as these literals; any other
     	// value draws no text.
     	if (align == "left") {
-        	g.drawString(element.getDisplayText(element.value), element.metrics.x + 1, baseline, Graphics.TOP | Graphics.LEFT);
+        	g.drawString(text, element.metrics.x + 1, baseline, Graphics.TOP | Graphics.LEFT);
     	}    	
     	else if (align == "right") {
-    		g.drawString(element.getDisplayText(element.value), element.metrics.x + element.metrics.width - 1, baseline, Graphics.TOP | Graphics.RIGHT);
+    		g.drawString(text, element.metrics.x + element.metrics.width - 1, baseline, Graphics.TOP | Graphics.RIGHT);
     	}
     	else if (align == "center") {
-    		g.drawString(element.getDisplayText(element.value), element.metrics.x + element.metrics.width / 2, baseline, Graphics.TOP | Graphics.HCENTER);
+    		g.drawString(text, element.metrics.x + element.metrics.width / 2, baseline, Graphics.TOP | Graphics.HCENTER);
     	}
     	NodeListFactory.restoreClip(g, r);
     }
+
+    /**
+     * Shortens a label so that it fits a width, ending it with an ellipsis.
+     * @param f The font the label is drawn with.
+     * @param text The label.
+     * @param maxWidth The width available for the label, in pixels.
+     * @return the label itself if it fits or if not even the ellipsis fits, otherwise the longest
+     *         prefix (without trailing spaces) followed by the ellipsis that fits.
+     */
+    private static String fitText(final Font f, final String text, final int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
